The caption of a labelled panel can only be set while the document is being read from the stream. The application has no supported way to change or remove it afterwards. Even if the field is reassigned by hand, clearing the caption leaves its old size in place. The panel keeps reserving space above its children and keeps painting an empty coloured box where the text used to be.

Callers need to be able to replace or clear the caption at runtime and to ask whether one is present. A cleared caption should take up no space and paint nothing. Documents must load exactly as they do today.

The caption lives in the public `label` field as a `CharBuffer`, and two integers hold its measured box. `invalidate` measures only when `label` is non-null, and its comment says outright that with no label both sizes keep their previous values. `layoutHeight` then unconditionally adds `labelHeight` to the height and shifts `y` by half of it. `withInsets` adds `labelHeight / 2` to the children's start. `render` lowers the panel by `(labelHeight + 1) / 2 + 1` and always calls `fillRect` with `labelWidth` and `labelHeight`. It draws text only when `label` is non-null.

As long as the caption is fixed at load time, that mostly holds together. A caption that starts null has sizes of zero, because the fields were never assigned. The trouble appears as soon as a caption is cleared after it has been measured. Take a font with `lineHeight` 12. After measuring, `labelHeight` is 14. If `label` then becomes null and the panel is invalidated, `labelHeight` stays 14. `layoutHeight` still adds 14 to the height and 7 to `y`, `withInsets` still pushes the children down by 7, and `render` still offsets the panel by 8. It also fills a `labelWidth` by 14 box in the origin colour with no text inside. The only thing that sets `label` today is `load`, so a program has no supported way to change the caption at all.

I want three things. There should be a public way to set or clear the caption from a `String`, and a way to ask whether a caption is present. A null caption should collapse to zero size. The empty-string convention that `load` already uses, where an empty string means no caption, should be shared so that both paths agree on what counts as "no caption".

For the collapse, I make `invalidate` reset `labelWidth` and `labelHeight` to 0 in the null case. The old comment about keeping previous values becomes false, so I rewrite it. I considered keeping the stale values and guarding every use of `labelHeight` in `layoutHeight`, `withInsets` and `render` with a null check. That scatters the same condition over three places and leaves the fields lying about the caption. Zeroing them once where they are computed keeps the three consumers unchanged. With the 12 px font and no caption, the panel gets height plus 0, `y` plus 0, insets plus 0, and a render offset of (0 + 1) / 2 + 1 = 1. That matches a panel that never had a caption. The null branch does not touch `style`, just as the original skipped it when there was no label.

In `render` I move the colour selection and the `fillRect` inside the existing `label != null` check, together with the `drawText`. With the sizes zeroed, `fillRect` would paint nothing anyway. Still, setting a colour and filling a zero-sized box for a caption that does not exist is pointless, and the guard makes the intent plain. `x1` and `y1` are assigned and read only inside that block, so declaring them above it is still fine. With a caption present, the colour expression, the box coordinates and the text position stay exactly as they are.

The setter, `setLabel(String)`, stores the converted caption and calls `invalidate()`. The new caption is then measured, or the sizes are zeroed, by the same code that handles the load path. I assume `super.invalidate()` marks the panel for relayout, so the height change propagates the way it does for other invalidations. That still has to be checked against `ColumnPanel`. `hasLabel()` simply reports whether `label` is non-null. That saves callers from depending on the `CharBuffer` field, while the field itself stays public and untouched for existing code.

The conversion goes into a private static helper. It returns null for a null or empty string and otherwise wraps the string in a new `CharBuffer`. `load` uses this helper on the result of `in.readUTF()`. It still reads exactly one UTF string after `super.load`, so the stored document format is unchanged. An empty string still yields a null caption, and a non-empty one still yields a `CharBuffer` with the same contents. The old if/else with its two early returns shrinks to one assignment. `load` still does not call `invalidate` itself, which keeps today's order of events during document construction; `MmlDocument` only constructs the item through the two-argument constructor. Accepting null in the setter, not just the empty string, is a small convenience that the stream path never needs.

There is one edge case to note. `setLabel` with a non-empty string calls `invalidate`, which reads `style.font`. Calling it on an item whose style has not been set yet would fail, so it belongs on a loaded item. That is the same precondition `invalidate` already has whenever a label is present. Setting the same caption twice just re-measures it. Setting a caption on an item that had none grows it from zero to the measured box. With the 12 px font and a label measuring 30, that is `labelWidth` 36 and `labelHeight` 14, exactly what loading that label would give.

The class header comment describes what the class does. It gets one more sentence saying that the caption can be replaced or cleared at runtime and takes no space when absent. `layoutHeight` and `withInsets` need no changes, since they already follow `labelHeight`.

A test should load an item with a non-empty caption, invalidate and lay it out, and record the height. It should then call `setLabel("")` and check that `labelWidth` and `labelHeight` are 0, that `hasLabel()` is false, and that laying out with the same input no longer adds the caption height. `setLabel(null)` should behave the same way. Setting a caption back should restore `6 + measureText` and `2 + lineHeight`. A load with an empty string should still produce a null `label`.

@@ -1,7 +1,8 @@
 /*
  * A ColumnPanel with a text caption painted over its top edge. invalidate sizes the caption,
  * layout adds its height, render draws the panel lowered by half the caption and then the
- * caption's filled box, and withInsets starts the children below it.
+ * caption's filled box, and withInsets starts the children below it. The caption can be
+ * replaced or cleared at runtime with setLabel; with no caption it takes no space.
  */
 package app.ui;
 
@@ -22,10 +23,14 @@
     {
         if(label != null)
         {
-            // Adds 6 px width and 2 px height around the text; with no label both keep their
-            // previous values.
+            // Adds 6 px width and 2 px height around the text.
             labelWidth = 6 + style.font.measureText(label);
             labelHeight = 2 + style.font.lineHeight;
+        } else
+        {
+            // With no label the caption takes no space.
+            labelWidth = 0;
+            labelHeight = 0;
         }
         super.invalidate();
     }
@@ -43,17 +48,39 @@
         TileDef style = this.style;
         int x1;
         int y1;
-        // originY when focused, else originX; a negative value falls back to white.
-        g.setColor((!focused ? style.originX : style.originY) >= 0 ? (!focused ? style.originX : style.originY) : 0xffffff);
-        g.fillRect(x1 = vx + style.padRight + style.stretchX + 4, y1 = (vy + style.padLeft) + style.wrapX + 1, labelWidth, labelHeight);
         if(label != null)
+        {
+            // originY when focused, else originX; a negative value falls back to white.
+            g.setColor((!focused ? style.originX : style.originY) >= 0 ? (!focused ? style.originX : style.originY) : 0xffffff);
+            g.fillRect(x1 = vx + style.padRight + style.stretchX + 4, y1 = (vy + style.padLeft) + style.wrapX + 1, labelWidth, labelHeight);
             style.font.drawText(g, label, x1 + 3, y1, Graphics.TOP | Graphics.LEFT);
+        }
         return height;
     }
 
     public final int withInsets(int y1)
     {
         return ((y1 + style.padLeft) + style.wrapX) + labelHeight / 2;
+    }
+
+    public final void setLabel(String text)
+    {
+        // Null or an empty string clears the caption; invalidate re-measures it.
+        label = toLabel(text);
+        invalidate();
+    }
+
+    public final boolean hasLabel()
+    {
+        return label != null;
+    }
+
+    private static CharBuffer toLabel(String text)
+    {
+        // An empty string means no caption.
+        if(text == null || text.length() == 0)
+            return null;
+        return new CharBuffer(text);
     }
 
     public final boolean handleKey(int keyCode, int gameAction)
@@ -73,17 +100,7 @@
         throws IOException
     {
         super.load(doc, ctx, in);
-        String s;
-        // An empty string means no caption.
-        if((s = in.readUTF()).length() == 0)
-        {
-            label = null;
-            return;
-        } else
-        {
-            label = new CharBuffer(s);
-            return;
-        }
+        label = toLabel(in.readUTF());
     }
 
     public CharBuffer label;
